On the phone and SMS login screen, tapping login with a blank field only shows a message. The cursor stays where it was and the keyboard stays as it was, so the user has to find the right field and tap it before typing. When the login does go out, nothing on this screen closes the keyboard, which can cover part of the page during the wait. A refused login should leave the user ready to type in the field the message is about, and an accepted one should put the keyboard away. Messages, their order and the login request stay the same.

Today submitLogin decides between three outcomes. A blank phone field picks mobile_link__error_phone_null, a blank code field picks mobile_link__error_sms_null, and anything else goes on to the login request. In the two refusal cases the method resolves the message and hands it to ProgressOverlay.show, and there it ends. The branch knows exactly which field is at fault, but that knowledge is used only to choose a string and is then lost.

The cost falls on the user at an awkward moment. They have just pressed a button, a message tells them something is missing, and the screen is otherwise as they left it. If the keyboard is closed, they must aim at the field to bring it back. If the cursor sits in the other field, typing straight away puts digits in the wrong place.

That second situation is easy to reach. Both LinkClickListener and BindMobileClickListener lead into submitLogin, and the latter is probably wired to the code field's own confirm action. Suppose the phone field is empty, the code field holds 1234 and the cursor is in the code field. Now the user reads the phone message while the cursor still sits behind 1234. With the new behaviour the same message appears and the cursor lands in the empty phone field, with the keyboard requested for it.

The natural place to carry the information is next to messageId. Each refusal branch already sets the context and the message, so it can also set the field, as a View called blankInput. The compiler then helps: the local has no initial value, so a later branch that reaches the end without choosing a field does not compile. The accepted branch returns before that point and needs no value.

The alternative I weigh is to have the two click listeners move the focus. They would have to repeat the emptiness checks to know which field is meant, and the two copies could drift away from the order in submitLogin. Another option is to disable the login button until both fields have text, but that changes what the screen tells the user, because the messages would then hardly ever appear. Keeping the work in submitLogin covers every route in and leaves the texts alone.

For the fields themselves I use page.phoneBox.phoneInput, whose text the phone check reads, and page.smsBox.input, which initViews already gives its hint. Both are probably plain EditText instances, and all I need from them is that they are views. The code check reads page.smsBox.getText() and not the input directly, so it is worth confirming that this wrapper method reads that same view.

Taking focus and opening the keyboard are two separate steps on Android. requestFocus moves the cursor at once, but a field that has only just gained focus may not be connected to the input method yet, and showSoftInput is then ignored without any error. So I post the keyboard request to the view and let the current click finish first. In the posted step I check that the field still has focus, because the user may have tapped elsewhere in between, and the keyboard should not be pulled back to a field they have left.

If requestFocus returns false, the helper stops there and the user is left with the message alone, which is what they get today. If the field already has the cursor, requestFocus still returns true, so a user who has closed the keyboard and pressed login on an empty field gets it back. I use SHOW_IMPLICIT and not a forced request, so the system may keep the soft keyboard away, for instance when a hardware keyboard is attached. A forced keyboard can also outlive the screen that asked for it, which would be worse than the present gap.

The accepted case needs the opposite. With the phone field filled in and 1234 as the code, submitLogin currently fetches the login info, shows the progress dialog and starts the request, without ever asking for the keyboard to close. It will now ask for that first and then continue through the same steps. The window token comes from the code field, but any view in the window would serve, so it does not matter which field was being typed in. The cursor is left alone, so if the server turns the code down, one tap on a field is enough to carry on.

Both helpers need the InputMethodManager, so a small lookup method fetches it from the view's own context. That service can be null on a device without input methods. I check for it in both places, mostly because of the accepted path: closing a keyboard is a courtesy, and it must never be the reason a valid login fails to go out.

The order of the checks matters for the result. With both fields blank, the phone message wins today, and the phone field will take the cursor because the same branch sets both values. Once the user fills in the phone and presses login again, the code message appears and the code field takes over. The focus call comes after ProgressOverlay.show, so the message is already requested when the cursor moves. I still have to check on a device whether that overlay takes window focus. If it does, the cursor is in the right place, but the keyboard request may be ignored while the overlay is up.

I leave sending a code out of this. It is tempting to jump to the code field as soon as a code is requested, but at that moment nobody knows whether the number was accepted, and a user with a mistyped number would be moved away from the field they need to correct. That step belongs with the success handling in SmsSendCallback, if it is wanted at all.

A test should pin four cases. Both fields blank and phone blank alone each give the phone message and focus on phoneInput; code blank alone gives the code message and focus on the code input. With both filled, the request starts and the keyboard is asked to close. One more case is worth having: after a refusal, move focus elsewhere before the posted step runs and check that no keyboard is requested. The comment at the top of the class and the one on the early return also need to mention the field and the keyboard, otherwise they describe only half of what submitLogin does.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-plus-SMS related-login screen. initViews lays out the hint and builds the phone
  * and SMS widgets, sendSms asks for a code, and submitLogin checks both fields and then sends an
- * UpdateMobileRequest. Each network step shows the shared progress dialog first, and
+ * UpdateMobileRequest. A blank field gets the cursor and the keyboard together with its message,
+ * while a login that goes out closes the keyboard.
+ * Each network step shows the shared progress dialog before it sends, and
  * SmsSendCallback or SmsCodeCallback dismisses it. The scene comes from config.type, and both
  * requests read the session's current LoginInfo at call time.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,17 +56,23 @@
         }
         Context context;
         int messageId;
+        // The field that keeps the login from going out. It is set along with its message.
+        View blankInput;
         // Emptiness is tested on the raw field text, while the request uses getPhone(). A blank
         // phone is checked before a blank code, so only one message shows at a time.
         if (TextUtils.isEmpty(page.phoneBox.phoneInput.getText())) {
             context = page.activity;
             messageId = R.string.mobile_link__error_phone_null;
+            blankInput = page.phoneBox.phoneInput;
         } else if (TextUtils.isEmpty(page.smsBox.getText())) {
             context = page.activity;
             messageId = R.string.mobile_link__error_sms_null;
+            blankInput = page.smsBox.input;
         } else {
             // Only this branch returns early. Both error branches fall through to the overlay call
-            // with their own message.
+            // with their own message and the field it is about.
+            // Nothing is left to type here, so the keyboard goes away before the wait starts.
+            closeKeyboard(page.smsBox.input);
             LoginInfo config = MobileLinkSession.getInstance().loginInfo;
             ProgressManager.getInstance().showProgress(page.activity);
             String phone = page.phoneBox.getPhone();
@@ -80,6 +89,7 @@
         }
         String message = context.getString(messageId);
         ProgressOverlay.show(page.activity, message);
+        focusBlankInput(blankInput);
     }
 
     @Override
@@ -121,4 +131,48 @@
         Button actionButton = (Button) view.findViewById(R.id.btn_mobile_link__link_phone);
         actionButton.setOnClickListener(new LinkClickListener(this).enableInnerClick());
     }
+
+    /**
+     * Moves the cursor to a field the user still has to fill in and asks for the keyboard. The
+     * keyboard request is posted because a field that has only just taken focus may not be
+     * connected to the input method yet, and a request made too early is ignored.
+     */
+    private static void focusBlankInput(final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped elsewhere in the meantime. The keyboard is then no
+                // longer this field's business.
+                if (!input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = keyboardFor(input);
+                if (keyboard != null) {
+                    // An implicit request lets the system keep the soft keyboard away, for
+                    // example when a hardware keyboard is attached.
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the given view, whichever field is being
+     * typed in. The cursor stays where it is.
+     */
+    private static void closeKeyboard(View input) {
+        InputMethodManager keyboard = keyboardFor(input);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns null on a device that has no input method service. */
+    private static InputMethodManager keyboardFor(View input) {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
